The preferences screen tests never shut down the screens they open. Each one stays resumed after its test ends, so it can react to the next test's login, and the map style check runs with the earlier screen still alive. Every screen a test opens should be taken through its normal shutdown when the test finishes, whether it passes or fails. The tests should also show that a chosen map style survives once no preferences screen is left, and that a passenger who opens preferences after the admin's screen has closed sees neither administration entry.

The start() helper builds a PreferencesActivity, calls setup() on its controller and returns only the activity. As its own comment says, setup() goes through create, start, postCreate, resume and visible. The controller is the object that can drive the rest of the lifecycle, and it is dropped as soon as get() returns. The class has a @Before method that starts the servers, but nothing beside it undoes what start() did, so a screen that comes up resumed is never paused, stopped or destroyed by these tests.

That matters because Robolectric reuses its sandbox for tests with the same configuration, so static state in the application's classes outlives a single test. The active user that logIn sets is probably held in such a place and observed by the screens. If so, a later login reaches screens from earlier tests as well as the one being tested, and those old screens can still issue requests or touch views. A failure caused that way would appear in a test that has nothing to do with it, and would depend on the order in which the tests run.

The map style test shows the same gap within one method. It chooses estilos[7] in the first activity, builds a second one and waits until its field reads estilos[7]. At that moment both activities are resumed. The wait does show that the value travels between two screens, but not that it is still there once every preferences screen has gone, which is the case a user meets when leaving preferences and coming back later.

I want the cleanup to live next to start(), because that is where the screens come from. If start() keeps each controller in a list on the test class, and an @After method empties that list by pausing, stopping and destroying, no test has to remember anything. JUnit runs @After methods even when the test body throws, so a failed assertion or a wait that gives up still leads to the shutdown. The alternative of having each test hold its controller and end with its own shutdown calls would be skipped on exactly those failures, and start() would have to return something other than the activity that its callers use.

Order and registration need some care. I close the newest screen first, the way a stack of activities unwinds. Each controller comes off the list before its shutdown begins, so one that throws while closing is not attempted again. I add a controller only after setup() has returned. An activity that fails while being created was never resumed, and calling pause() on it would probably raise a second error on top of the useful one. The cost is that such a half-built screen is not closed, which I accept because that test has already failed with the real cause.

The method also has to be safe to call in the middle of a test, since two tests need it there. Because it drains the list, a call from a test body closes what is open so far, and the @After call then handles only what was opened since. With an empty list the loop does nothing.

For the map style test, the tempting move is to close the first activity straight after the choice and before the second starts. I avoid that. The save may well run in a scope tied to that screen, and destroying the screen could cancel it halfway, which would turn a sound test into a racy one. Waiting for the second screen to show the style first gives evidence that the save has gone through. Only then do I close both and open a third, which must come to show estilos[7] too.

Counting screens makes the difference concrete. Today the map style test ends with two resumed activities and nothing that will close them. With the new behaviour it closes those two itself, opens a third, and the @After method closes that one, so none remain. The passenger test opens one activity and today leaves it resumed; afterwards it leaves zero, with its assertions exactly as they are.

A new case pins the shutdown down directly. It logs in as the admin, checks that action_admin and action_superAdmin are both shown, closes the screens and asserts that the admin's activity reports isDestroyed as true. It then logs in as the passenger, opens a fresh screen and expects both entries to be not shown. The isDestroyed check fails if the cleanup ever stops reaching the last lifecycle step, and the rest covers a change of user inside one process without relying on test order.

Only two imports are needed, JUnit's After and Robolectric's ActivityController. I call pause(), stop() and destroy() in turn rather than looking for a single closing call, because those three are long-standing controller methods and mirror what setup() did. One point still to check is whether the screen's own code copes with being destroyed while a server answer is pending; if it does not, the shutdown will bring that to light in the test that caused it.

@@ -28,6 +28,7 @@
 import com.zenririo.oyeetaxi.ui.preferences.viewmodel.userPreferences.PreferencesViewModel
 import com.zenririo.oyeetaxi.utils.GlobalVariables
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
@@ -46,10 +48,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesActivityTest {
 
+    /** The screens start() has brought up and closeScreens() has not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<PreferencesActivity>>()
+
     @Before
     fun setUp() {
         // Runs before every test, ahead of any request that logIn or the screens make.
         Servers.start()
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no screen stays resumed and reacts to the
+     * login of the next test. A test may also call it itself to go on with no screen open.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // The controller leaves the list first, so a screen that fails to close is not tried
+            // again.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /** Sets the active user as login does, from the server's answer for the seeded account. */
@@ -64,9 +82,14 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so its
-     * views and nav host exist when get() returns.
-     */
-    private fun start(): PreferencesActivity = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+     * views and nav host exist when get() returns. Only a screen that came up is kept for
+     * closeScreens(); one that fails in setup() was never resumed and has nothing to pause.
+     */
+    private fun start(): PreferencesActivity {
+        val screen = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        screens.add(screen)
+        return screen.get()
+    }
 
     /**
      * The cast throws ClassCastException if the container is not a NavHostFragment; its
@@ -98,6 +121,13 @@
         val again = start()
         val tvAgain = again.findViewById<AutoCompleteTextView>(R.id.tvEstilosMapa)!!
         waitUntil("saved style read back") { tvAgain.text.toString() == estilos[7] }
+
+        // Both screens are still open here. They are closed only now, after the style was read
+        // back, so that closing the first one cannot cut off a save still under way. The next
+        // screen then starts with no other preferences screen alive.
+        closeScreens()
+        val tvReopened = start().findViewById<AutoCompleteTextView>(R.id.tvEstilosMapa)!!
+        waitUntil("saved style outlives the screens") { tvReopened.text.toString() == estilos[7] }
     }
 
     /**
@@ -185,6 +215,23 @@
     }
 
     @Test
+    fun aPassengerAfterTheAdminSeesNoAdministrationEntries() {
+        logIn("admin@example.com", "Admin1234")
+        val adminScreen = start()
+        assertTrue(adminScreen.findViewById<View>(R.id.action_admin)!!.isShown)
+        assertTrue(adminScreen.findViewById<View>(R.id.action_superAdmin)!!.isShown)
+
+        // The admin's screen must be gone for good before the passenger logs in.
+        closeScreens()
+        assertTrue(adminScreen.isDestroyed)
+
+        logIn("pasajero@example.com", "Pasajero1234")
+        val passengerScreen = start()
+        assertFalse(passengerScreen.findViewById<View>(R.id.action_admin)!!.isShown)
+        assertFalse(passengerScreen.findViewById<View>(R.id.action_superAdmin)!!.isShown)
+    }
+
+    @Test
     fun theAdminSeesBothEntriesAndTheyNavigate() {
         logIn("admin@example.com", "Admin1234")
         val activity = start()
